On the pay-complete points card, only the small check button opens the points link. Tapping the amount or the rest of the card does nothing. When an item arrives with no link, the button is still offered, and pressing it tries to open nothing and reports a click with no link.

Let a tap anywhere on the card open the link, with the same click report as the button. When the item has no link, the card should just show the points: no button, no tap handling and no click report. Screen reader users should not meet a second control for the same action.

The card treats one view as interactive. At the end of `refresh`, `mTvClickEvent` gets its label and then `setOnClickListener(this)`, and nothing else there is given a handler. `mContainer` is looked up in `init` beside the amount and the button, but these lines never attach anything to it. So the tap area is exactly the size of a short text label, although the card has one purpose and one destination.

The second gap is in the same place. `refresh` copies `dto.value` into `mPointNumberSchemeUrl` and attaches the handler whatever that value is. The label has a fallback for an empty `btnName`, so an item without a link still shows a button that looks ready to use. `onClick` then passes the empty value to `SchemeRouter.open` and sends it on with "point_number". I don't know what the router does with an empty URL; probably nothing useful. Either way, the user has been offered an action that does not exist, and the listener hears of a click that led nowhere.

The two belong together, because a larger tap area makes a dead link easier to hit. The sensible rule is that the presence of a link decides everything: with one, both the card and the button open it; without one, neither responds and the button is not shown. I put that rule in one private method that takes a boolean, and `refresh` calls it once the label is set, with `!TextUtils.isEmpty(mPointNumberSchemeUrl)`.

An early return in `onClick` for an empty URL would be smaller, but it would leave a button on screen that silently does nothing. Moving the handler from the button to the card is another option. That would drop the button's own click handling, and with it the button as a control that assistive technology can act on. Keeping both targets on the same `onClick` is safer. When both are clickable, a touch on the button is consumed by the button and does not also click the view around it, so one tap still gives one open and one report.

Rebinding needs care. The operation position holder calls `mPoint.refresh(leftItem, this)`, and such a holder is probably reused for different items. The new method therefore sets visibility, listener and clickability in both cases instead of only switching things on. There is also a platform detail: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave a card that swallows touches without doing anything, so `setClickable` has to come after it with the real state.

For the hidden button I choose `INVISIBLE` over `GONE`. The amount may be positioned relative to the button, and the card is bound from something called `leftItem`, so it probably sits next to another one. Keeping the button's space avoids moving the amount or changing the card's height. The price is an empty area where the button was, which I find acceptable for an informational card.

The listener currently receives the button as its view argument, since the button is the only thing that can be clicked. If I went on passing `v`, a tap on the card would hand over a different view, and a receiver that looks at the view could behave differently. I pass `mTvClickEvent` instead, so the event name, view, position 0 and URL are the same wherever the tap lands. The join point given to `ClickHookAspect` still carries the view that was actually tapped, which is what a click hook should see.

Accessibility needs one more line. A clickable container would normally become a focus stop of its own, giving two controls for one action. Marking `mContainer` with `IMPORTANT_FOR_ACCESSIBILITY_NO` hides only that view and not its children, so the button remains the control and the other texts are still read. This never varies by item, so it belongs in `init`.

Take an item whose `value` is "points" and whose `btnName` is empty. At present the button shows the default text and opens "points", while a tap beside it gets no response from this class. Afterwards the button behaves the same, and the tap beside it also opens "points" and reports "point_number" with the button, 0 and "points". Now take an item whose `value` is "". At present the button is attached, and a click calls the router with "" and reports "". Afterwards the button is invisible, neither view is clickable, and nothing is reported.

A test should pin both of those cases and then the switch between them on one instance: linked, unlinked, linked again, checking visibility and `isClickable` on both views each time. It should also check that a click on the card yields a single event carrying the button. Two things still have to be checked in the layout and its parent: that `consume_get_point` really encloses the whole card, as the field name suggests, and that no outer view relies on receiving taps on a linked card.

@@ -1,8 +1,9 @@
 /*
- * Pay-complete card that shows the points earned, with a button that opens a scheme URL. refresh
- * binds the item's rich content, keeps its value as the URL, labels the button with btnName or the
- * default check text, and sets this view as the click handler. onClick opens the URL and reports
- * "point_number" with it to the listener.
+ * Pay-complete card that shows the points earned. refresh binds the item's rich content, keeps its
+ * value as the scheme URL and labels the button with btnName or the default check text. With a URL,
+ * a tap on the card or on its button opens it, and onClick reports "point_number" with the URL to
+ * the listener. Without one the card is plain information: it takes no taps and its button is
+ * hidden.
  */
 package com.netease.yanxuan.module.pay.viewholder.view;
 
@@ -34,6 +35,7 @@
 
 public class PointPlaceHolder extends PlaceHolder<PayCompleteMarketingItemVO> implements View.OnClickListener {
 
+    // The whole card; a tap target alongside mTvClickEvent when the item has a link.
     private View mContainer;
     private TextView mTvAmount;
 
@@ -61,6 +63,9 @@
         mContainer = findViewById(R.id.consume_get_point);
         mTvAmount = findViewById(R.id.point_amount);
         mTvClickEvent = findViewById(R.id.point_check);
+        // The button stays the only control for screen readers; the card merely enlarges the touch
+        // area. The views inside the card are still announced.
+        mContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -75,7 +80,26 @@
         mPointNumberSchemeUrl = dto.value;
         // An empty or null btnName falls back to the pca_point_check_btn string.
         mTvClickEvent.setText(TextUtils.isEmpty(dto.btnName) ? ResourceUtil.getString(R.string.pca_point_check_btn) : dto.btnName);
-        mTvClickEvent.setOnClickListener(this);
+        bindPointLink(!TextUtils.isEmpty(mPointNumberSchemeUrl));
+    }
+
+    /**
+     * Makes the card and its button open the link, or turns both into plain content when the item
+     * has none. Every property is set in both cases, because refresh may run again on this view
+     * with another item.
+     */
+    private void bindPointLink(boolean hasLink) {
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place without the button.
+        mTvClickEvent.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        bindTapTarget(mTvClickEvent, hasLink);
+        bindTapTarget(mContainer, hasLink);
+    }
+
+    private void bindTapTarget(View target, boolean hasLink) {
+        target.setOnClickListener(hasLink ? this : null);
+        // setOnClickListener makes a view clickable even when passed null, so the real state has to
+        // be set after it; otherwise a card without a link would swallow touches.
+        target.setClickable(hasLink);
     }
 
     /**
@@ -97,9 +121,10 @@
         JoinPoint makeJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         ClickHookAspect.getInstance().onClick(makeJoinPoint);
         SchemeRouter.open(mContext, mPointNumberSchemeUrl);
-        // Relies on refresh having set mListener, which holds because the click handler is
-        // attached only there.
-        mListener.onEventNotify("point_number", v, 0, mPointNumberSchemeUrl);
+        // Relies on refresh having set mListener, which holds because the click handlers are
+        // attached only from there. The button is reported even for a tap elsewhere on the card,
+        // so the listener gets the same event wherever the tap lands.
+        mListener.onEventNotify("point_number", mTvClickEvent, 0, mPointNumberSchemeUrl);
     }
 
     @Override
